When an ObserverWrapper is built with a liveData or argument that does not match its kind, the first change it sees fails with the JVM's plain ClassCastException. That message names two classes but not the wrapper, its kind, or which constructor argument was wrong. Because all four roles share one class and differ only by an int, such a failure is hard to trace back to the addSource call that caused it. The failure should stay a ClassCastException at the same moment, but its message should say which kind was used, which argument was wrong, what was expected and what was actually passed.

Today onChanged starts each branch with bare casts. Kinds 0, 1 and 2 cast liveData to MergedLiveData and argument to GallerySelectionUpdater. Every other kind casts liveData to AppConfig and argument to Observer. The constructor's Javadoc says a mismatched pair throws ClassCastException in onChanged. That behaviour is intended, but the exception carries only the JVM's generic message. It names the source class and the target class and nothing about the wrapper. The kind is just an int, and the same class is constructed in several places (the gallery fragment registers two of them on one merged source). So an exception whose stack ends in onChanged does not say which registration was wrong, or whether liveData or argument was at fault.

The cause is that the branch semantics live only in the header comment. The kind is never mentioned when the cast fails. I want the message to carry that context: the kind number, a short description of its role, the name of the offending constructor argument, the expected type and the runtime class actually passed.

One option the code suggests is to validate in the constructor and fail early. I am not doing that. The Javadoc and callers rely on the failure happening in onChanged, and moving it would change when the exception is thrown for code that builds wrappers and never fires them. Another option is to throw IllegalArgumentException. That would break anyone who catches ClassCastException. So the exception type and the point of failure stay exactly as they are. Only the message improves.

I am adding a small instance helper, require, that takes the object, the expected Class and a role string ("liveData" or "argument"). It returns type.cast(object) when the object is null or an instance of the type. Otherwise it throws a ClassCastException built from describeKind(kind), the role, type.getName() and object.getClass().getName(). describeKind is a static switch that mirrors the header comment: "kind 0 (both slots)", "kind 1 (first slot)", "kind 2 (second slot)", and for anything else "kind N (pending AppConfig)". All four branches then use require in place of the raw casts, keeping their current order, liveData first and then argument. That way the first failing argument is the same one that fails today.

Null deserves care. A raw cast of null succeeds, so today a wrapper with a null liveData and a null value returns quietly from kinds 0 to 2. It only hits a NullPointerException when a non-null value arrives and a field is assigned. The default branch likewise fails with a NullPointerException on pending. If require rejected null, those quiet returns would turn into exceptions. So require passes null through, and null behaviour is unchanged everywhere. This task is about the mismatched-type message and nothing else.

Take one example: new ObserverWrapper(appConfig, updater, 1) receiving "x". Today it throws a ClassCastException with the JVM's message about casting app.base.AppConfig to app.base.MergedLiveData, assuming appConfig's runtime class is exactly AppConfig. Afterwards it throws a ClassCastException reading "ObserverWrapper kind 1 (first slot) expects liveData to be app.base.MergedLiveData but got app.base.AppConfig". Take a second: kind 0 with a correct MergedLiveData but a plain Observer lambda as argument. The message then says "kind 0 (both slots) expects argument to be app.gallery.GallerySelectionUpdater" and ends with the lambda's synthetic runtime class name. The same argument would pass in the default kind, since Observer.class is used as-is.

One edge case is type.cast on raw generic types. MergedLiveData, AppConfig and Observer are used raw throughout the file, and Class<T> with raw T compiles without trouble. The local kind in onChanged shadows the field. The helper reads the field, which holds the same value. Correct pairs, such as the gallery fragment passing its merged data and updater, go through require untouched and get the same object back. Their behaviour and values do not change.

The constructor's Javadoc has to be mended. It should still say that a mismatched pair throws ClassCastException in onChanged, and now also say that the message names the kind, the argument and both types, and that null is passed through unchecked. The header comment stays accurate as it is.

A test should pin down several things. Each kind with a wrong liveData throws ClassCastException whose message contains the kind description, "liveData" and both class names. A wrong argument with a correct liveData names "argument" instead. A null liveData with a null value for kinds 0 to 2 still returns without throwing. And a correctly typed wrapper of each kind publishes or forwards exactly as before, including the compareAndSet consumption of pending in the default kind.

@@ -19,7 +19,9 @@
 
     /**
      * kind decides how liveData and argument are cast in onChanged; a mismatched pair throws
-     * ClassCastException there.
+     * ClassCastException there. Its message names the kind and its role, which constructor
+     * argument was wrong, the expected type and the type actually passed. Null is passed
+     * through unchecked, as a plain cast would.
      */
     public ObserverWrapper(MutableLiveData liveData, Object argument, int kind) {
         this.kind = kind;
@@ -34,8 +36,9 @@
         MutableLiveData liveData = this.liveData;
         switch (kind) {
             case 0:
-                MergedLiveData mergedLiveData = (MergedLiveData) liveData;
-                GallerySelectionUpdater gallerySelectionUpdater = (GallerySelectionUpdater) argument;
+                MergedLiveData mergedLiveData = require(liveData, MergedLiveData.class, "liveData");
+                GallerySelectionUpdater gallerySelectionUpdater =
+                        require(argument, GallerySelectionUpdater.class, "argument");
                 // A null value is ignored, so each slot keeps its last non-null value.
                 if (value == null) {
                     return;
@@ -45,8 +48,9 @@
                 mergedLiveData.setValue(gallerySelectionUpdater.updateSelection(value, value));
                 return;
             case 1:
-                MergedLiveData mergedLiveData2 = (MergedLiveData) liveData;
-                GallerySelectionUpdater gallerySelectionUpdater2 = (GallerySelectionUpdater) argument;
+                MergedLiveData mergedLiveData2 = require(liveData, MergedLiveData.class, "liveData");
+                GallerySelectionUpdater gallerySelectionUpdater2 =
+                        require(argument, GallerySelectionUpdater.class, "argument");
                 if (value == null) {
                     return;
                 }
@@ -60,8 +64,9 @@
                 }
                 return;
             case 2:
-                MergedLiveData mergedLiveData3 = (MergedLiveData) liveData;
-                GallerySelectionUpdater gallerySelectionUpdater3 = (GallerySelectionUpdater) argument;
+                MergedLiveData mergedLiveData3 = require(liveData, MergedLiveData.class, "liveData");
+                GallerySelectionUpdater gallerySelectionUpdater3 =
+                        require(argument, GallerySelectionUpdater.class, "argument");
                 if (value == null) {
                     return;
                 }
@@ -73,8 +78,8 @@
                 }
                 return;
             default:
-                AppConfig appConfig = (AppConfig) liveData;
-                Observer observer = (Observer) argument;
+                AppConfig appConfig = require(liveData, AppConfig.class, "liveData");
+                Observer observer = require(argument, Observer.class, "argument");
                 // compareAndSet lets only one change consume the pending flag, even when changes
                 // race.
                 if (appConfig.pending.compareAndSet(true, false)) {
@@ -84,4 +89,29 @@
                 return;
         }
     }
+
+    /**
+     * Casts object to type like a plain cast, but a mismatch throws a ClassCastException that
+     * names this wrapper's kind, the constructor argument given by role and both types.
+     */
+    private <T> T require(Object object, Class<T> type, String role) {
+        if (object == null || type.isInstance(object)) {
+            return type.cast(object);
+        }
+        throw new ClassCastException("ObserverWrapper " + describeKind(this.kind) + " expects "
+                + role + " to be " + type.getName() + " but got " + object.getClass().getName());
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "kind 0 (both slots)";
+            case 1:
+                return "kind 1 (first slot)";
+            case 2:
+                return "kind 2 (second slot)";
+            default:
+                return "kind " + kind + " (pending AppConfig)";
+        }
+    }
 }
